When a notice's expanded flag changes in the same list update as its title, body text or date, the row only opens or closes and keeps showing the old text. Each row should show its current notice after any update, whichever displayed fields changed together. A change to text or date alone should update the row in place, without a full rebind. A full rebind must leave the arrow at the right angle even if it was still turning. Changes to fields the row does not show still rebind fully, and today's expanded payload must still animate the row.

The fault starts in getChangePayload. It compares only isExpanded, and returns PAYLOAD_EXPANDED whenever that flag differs. It says nothing about whether title, content or createdAt changed as well, so a payload that should mean "only the flag changed" is also sent when more than the flag changed.

The receiving side trusts that payload completely. When bindPayloads finds PAYLOAD_EXPANDED in the list, it animates the arrow, sets the visibility of textNoticeContent and renews the click listener. It never writes a text in that branch, so any text that changed together with the flag is lost for that bind.

A concrete case shows it. The old item has title "Maintenance" and isExpanded false, and the new item has the same id, title "Maintenance moved" and isExpanded true. The present code yields PAYLOAD_EXPANDED, so the arrow turns to 180, the body appears, and the title still reads "Maintenance". A later diff starts from the new item, sees no title difference, and therefore does not repair the row. The stale title stays until something triggers a full bind.

The opposite case is correct but heavy. If only the title changes, getChangePayload returns null, and RecyclerView treats a null payload as a full update. With the default item animator, that usually means a cross-fade between two holders for one changed line of text. The row already has a light path, so it makes sense to let that path carry text changes too.

The smallest repair would be to return PAYLOAD_EXPANDED only when nothing else differs, and null otherwise. That would correct the title, but the arrow would jump instead of turning whenever a text changed at the same moment, and text-only updates would still rebind everything. I prefer to have the payload name each displayed field that changed, because then both sides agree on exactly what needs work.

I considered sending the old item as the payload and comparing again inside bindPayloads. That breaks down when several updates arrive before one layout pass, because the holder would have to work out which old item matches what is on screen. A set of field names merges by plain union, and the values always come from the current notice, so the order of the payloads does not matter.

So getChangePayload builds a set from PAYLOAD_TITLE, PAYLOAD_CONTENT, PAYLOAD_CREATED_AT and PAYLOAD_EXPANDED, and returns null when that set is empty. The empty case is real: areContentsTheSame relies on equals, so a field that the row does not display can make two items differ. Returning null there keeps the full rebind that such a change gets today.

On the receiving side, changedFields flattens the payload list into one set of known names. It accepts a set, which is what the diff callback now sends, and also a bare string, so a list holding just "PAYLOAD_EXPANDED" still takes the light path. Names it does not know are dropped. If nothing known remains, bindPayloads goes to bindNotice, as it does now for a list without PAYLOAD_EXPANDED.

For the first example, the new payload is a set of PAYLOAD_TITLE and PAYLOAD_EXPANDED. bindPayloads writes "Maintenance moved" into textNoticeTitle, then animateExpanded turns the arrow to 180 and shows the body. For a change of title alone, the set holds only PAYLOAD_TITLE, so one text is written, and neither the arrow nor the body's visibility is touched.

Merging covers quick successive updates. Suppose one update changes content and the next flips isExpanded before layout runs. The list then holds two sets, and their union leads to one text write and one arrow animation. If the flag flips twice and ends where it began, PAYLOAD_EXPANDED is still in the union, but the animation targets the current state, so the row ends up right. New content is written even while the body is hidden, because a later expansion alone would not carry PAYLOAD_CONTENT.

The click listener has to be renewed on every light update, not only when the flag changes. It captures the Notice instance, and the tap passes that instance to onNoticeClick. NoticeExpandListener implements that method and probably uses the notice to toggle it through its view model, so handing it an outdated instance after a title change could bring old data back. The existing listener code stays outside the per-field conditions for that reason.

There is a related gap in the full bind. It assigns rotation directly, but a ViewPropertyAnimator started by an earlier light update keeps running and overwrites that value on its next frame. If a row starts turning towards 180 and is then fully rebound to a collapsed notice, the arrow can finish at 180 over a hidden body. Cancelling the animator before assigning the rotation makes the assigned angle final. A light update of text alone leaves a running turn undisturbed, which is right, since the expanded state has not changed.

NoticeHolder, NoticeListener, diffCallback and the signature of onNoticeClick stay as they are, so the listener implementation and the code that casts holderEvent to NoticeListener are unaffected. The type of the payload object does change from a string to a set. The adapter probably hands payloads on without looking inside them, but that still has to be checked, as does any code that compares the result of getChangePayload with a string.

Tests on the diff callback should pin down the title-plus-flag pair giving both names, a title-only change giving one name, and a change to an undisplayed field giving null, if Notice has such a field. A holder test should bind the old item, pass the payload with the new one, and check title, visibility and the instance reported by a tap. It should also pass two sets in one list, a bare "PAYLOAD_EXPANDED", and an unknown payload that must cause a full rebind. A last test should do a full bind during a running arrow animation and check that the angle holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable notice row in a RecyclerView, with a title, a date, body text that is
  * visible only while the notice is expanded, and an arrow turned to 180 degrees when open. The
- * diff callback matches rows by id. When the expanded flag differs, it sends the PAYLOAD_EXPANDED
- * string, so bindPayloads animates the arrow and toggles the body instead of rebinding everything.
+ * diff callback matches rows by id. When displayed fields differ, it sends a set with one PAYLOAD_
+ * string per changed field, so bindPayloads updates only the views of those fields instead of
+ * rebinding everything. A change of the expanded flag animates the arrow and toggles the body.
  * A tap on the title background goes to the holder event, which must implement NoticeListener.
  */
 package com.evnetra.welnezo.holder
@@ -53,21 +54,24 @@
 
     override fun bindPayloads(notice: Any, payloads: List<Any>) {
         notice as Notice
-        // The light path runs only when PAYLOAD_EXPANDED is in the list. Any other payload list
-        // falls back to a full rebind through bindNotice.
-        if (payloads.contains(PAYLOAD_EXPANDED)) {
-            val isExpanded = notice.isExpanded
-            // The arrow animates from its current angle, for example from 0 to 180 when opening
-            // and back to 0 when closing. The body's visibility below changes at once, with no
-            // animation.
-            val end = if (isExpanded) 180f else 0f
-
-            binding.imgNoticeArrow.animate()
-                .rotation(end)
-                .start()
-
-            binding.textNoticeContent.visibility =
-                if (isExpanded) View.VISIBLE else View.GONE
+        // The light path runs when the payloads name at least one displayed field, and it touches
+        // only the views of the named fields. Any other payload list falls back to a full rebind
+        // through bindNotice.
+        val changes = changedFields(payloads)
+        if (changes.isNotEmpty()) {
+            if (PAYLOAD_TITLE in changes) {
+                binding.textNoticeTitle.text = notice.title
+            }
+            if (PAYLOAD_CONTENT in changes) {
+                // Written even while the body is hidden, so a later expansion shows the new text.
+                binding.textNoticeContent.text = notice.content
+            }
+            if (PAYLOAD_CREATED_AT in changes) {
+                binding.textNoticeCreatedAt.text = notice.createdAt
+            }
+            if (PAYLOAD_EXPANDED in changes) {
+                animateExpanded(notice.isExpanded)
+            }
 
             // The listener is set again so that a tap reports this newer Notice instance, not the
             // one captured at the earlier full bind.
@@ -79,6 +83,19 @@
         } else {
             bindNotice(notice)
         }
+    }
+
+    private fun animateExpanded(isExpanded: Boolean) {
+        // The arrow animates from its current angle, for example from 0 to 180 when opening and
+        // back to 0 when closing. The body's visibility below changes at once, with no animation.
+        val end = if (isExpanded) 180f else 0f
+
+        binding.imgNoticeArrow.animate()
+            .rotation(end)
+            .start()
+
+        binding.textNoticeContent.visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
     }
 
     private fun bindNotice(notice: Notice) {
@@ -99,7 +116,9 @@
                 if (notice.isExpanded) View.VISIBLE else View.GONE
 
             // The rotation is set directly rather than animated, so a recycled row shows the right
-            // arrow angle at once.
+            // arrow angle at once. A turn still running from an earlier state is cancelled first,
+            // because it would overwrite this angle on its next frame.
+            binding.imgNoticeArrow.animate().cancel()
             binding.imgNoticeArrow.rotation = if (notice.isExpanded) 180f else 0f
         }
     }
@@ -111,7 +130,13 @@
 
     companion object {
 
+        private const val PAYLOAD_TITLE = "PAYLOAD_TITLE"
+        private const val PAYLOAD_CONTENT = "PAYLOAD_CONTENT"
+        private const val PAYLOAD_CREATED_AT = "PAYLOAD_CREATED_AT"
         private const val PAYLOAD_EXPANDED = "PAYLOAD_EXPANDED"
+
+        private val DISPLAYED_FIELDS =
+            setOf(PAYLOAD_TITLE, PAYLOAD_CONTENT, PAYLOAD_CREATED_AT, PAYLOAD_EXPANDED)
 
         val diffCallback = NoticeDiffCallback()
 
@@ -130,26 +155,44 @@
         // Exception raised when a required child view is absent from the inflated layout
         private fun missingViewException(view: View, id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        /**
+         * Merges all payloads of one bind call into a single set of changed fields, because several
+         * updates can arrive before one layout pass. A payload is either a set from the diff
+         * callback or a bare PAYLOAD_ string. Anything else is left out of the result.
+         */
+        private fun changedFields(payloads: List<Any>): Set<String> =
+            payloads
+                .flatMap { payload -> if (payload is Set<*>) payload else setOf(payload) }
+                .filterIsInstance<String>()
+                .intersect(DISPLAYED_FIELDS)
     }
 
     class NoticeDiffCallback : DiffUtil.ItemCallback<Notice>() {
 
         override fun areItemsTheSame(oldItem: Notice, newItem: Notice): Boolean {
-            // Identity is the id alone, so a notice whose expanded flag flips stays the same row
-            // and is updated in place.
+            // Identity is the id alone, so a notice whose texts change or whose expanded flag flips
+            // stays the same row and is updated in place.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Notice, newItem: Notice): Boolean {
-            // Relies on Notice's equals, so any field difference counts as a content change.
+            // Relies on Notice's equals, so any field difference counts as a content change, even
+            // in a field the row does not display.
             return oldItem == newItem
         }
 
         override fun getChangePayload(oldItem: Notice, newItem: Notice): Any? {
-            // Only the expanded flag is compared here. For example, old false and new true gives
-            // PAYLOAD_EXPANDED, while a change only to the title gives null.
-            return if (oldItem.isExpanded != newItem.isExpanded) PAYLOAD_EXPANDED
-            else null
+            // Every displayed field is compared. For example, a new title together with a flipped
+            // expanded flag gives PAYLOAD_TITLE and PAYLOAD_EXPANDED. A change only to fields the
+            // row does not display gives null, which leads to a full rebind.
+            val changes = mutableSetOf<String>()
+            if (oldItem.title != newItem.title) changes.add(PAYLOAD_TITLE)
+            if (oldItem.content != newItem.content) changes.add(PAYLOAD_CONTENT)
+            if (oldItem.createdAt != newItem.createdAt) changes.add(PAYLOAD_CREATED_AT)
+            if (oldItem.isExpanded != newItem.isExpanded) changes.add(PAYLOAD_EXPANDED)
+
+            return if (changes.isEmpty()) null else changes
         }
     }
 }
